Every touch point is drawn as the same blue circle, and the coordinate labels in the top-left corner are all the default text color. With several fingers down there is no way to tell which label belongs to which circle. Each touch should get its own color, shared by its circle and its label.

Today a press on a new touch id creates a `Circle` with a hard-coded `Color.BLUE` fill and a plain `Label`, which goes into `coordinateBox`. The labels stack in press order, and each one reads like "P2: 512.0,384.5". To match a label to a circle, a user has to compare the printed coordinates with where their fingers are, and during moves that is close to impossible. This tool exists to check multi-touch screens, so telling the points apart is its main job.

I pick the color from the touch id, not from a counter or from the number of live entries in `circleMap`. The id is already the key that links circle and label, and it stays stable for the life of the touch. A fixed palette of ten colors matches the map's initial capacity of 10. I index it with `Math.floorMod(id - 1, length)`. JavaFX probably numbers touch points from 1, so the first finger keeps today's blue. `floorMod` keeps the index in range for any id, including ids above ten or below one. The same `Color` goes to the circle fill and to the label through `setTextFill`, so a circle and its label always match. The move and release handlers need no change, because they only reposition, relabel, fade or remove the existing nodes.

Examples. Id 1: today a blue circle with a default-colored label "P1: …". With the change it gives index 0, so a blue circle and a blue label. Id 2: today a blue circle. With the change it gives index 1, so a red circle and red label text. Id 11 wraps to index 0 and is blue again. That is acceptable, since more than ten simultaneous touches is unusual.

A press that reuses an id while the old circle is still fading gets the same color. That is harmless because the old circle disappears. The colors were chosen to stay readable as label text on the default background. The header comment says the circle is blue, so it must be corrected. A test should check that ids 1, 2 and 11 give blue, red and blue fills, and that each label's text fill equals its circle's fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a blue circle with a coordinate label for each active touch point and keeps the circle
- * under the finger until release. Three event filters on the root drive it. A press creates the
+ * Draws a circle with a coordinate label for each active touch point, both in a color chosen by
+ * touch id, and keeps the circle under the finger until release. Three event filters on the root
+ * drive it. A press creates the
  * circle and label for a new touch id, then reuses the move handler to position every point. A
  * move updates every point in the event. A release removes the entry at once and fades the circle
  * out, then removes the circle and its label. circleMap, keyed by touch id, links these handlers.
@@ -32,6 +33,13 @@
      * Holds live touches only; an entry is removed on release, before its fade ends.
      */
     private final IntMap<Pair<Circle, Label>> circleMap = new IntMap<>(10);
+    /**
+     * Colors cycled by touch id so that each circle and its label share a color.
+     */
+    private static final Color[] TOUCH_COLORS = {
+        Color.BLUE, Color.RED, Color.GREEN, Color.ORANGE, Color.PURPLE,
+        Color.BROWN, Color.MAGENTA, Color.TEAL, Color.DARKGOLDENROD, Color.GRAY
+    };
     private StackPane root;
     /**
      * Holds one label per touch, stacked and pinned to the top-left corner of the root.
@@ -63,12 +71,15 @@
         Pair<Circle, Label> pair = circleMap.get(point.getId());
 
         if (pair == null) {
-            Circle circle = new Circle(point.getSceneX(), point.getSceneY(), 20, Color.BLUE);
+            // Ids start at 1, so the first touch stays blue; floorMod keeps any id in range.
+            Color color = TOUCH_COLORS[Math.floorMod(point.getId() - 1, TOUCH_COLORS.length)];
+            Circle circle = new Circle(point.getSceneX(), point.getSceneY(), 20, color);
             // Unmanaged so StackPane layout leaves its center at the touch position.
             circle.setManaged(false);
             root.getChildren().add(circle);
 
             Label coordinateLabel = new Label();
+            coordinateLabel.setTextFill(color);
             updateCoordinates(point, coordinateLabel);
             coordinateBox.getChildren().add(coordinateLabel);
 
